The password login tests check the phone-number format rule only on the register page. There, a ten-digit number must be refused with "手机号格式不正确" before a code is requested. The forgot-password verify page, reached through the tip after three wrong passwords, also asks the server for a code, but nothing checks that it refuses a malformed number. The register check also confirms only that the message appears, not that the server issued no code. Both pages should be held to the same rule: a malformed number shows the format message and the server records no code for it.

The first test types "1390000001" into `dl_sdk_acc_register_phone`, clicks `dl_sdk_acc_register_get_code` and waits for "手机号格式不正确". The comment above those lines says the number is refused "before any code is sent". The test only proves the message appears, though. If the page showed the message and still fired the request, the test would pass. The second half of the comment goes unchecked, even though the test already has the means to check it: `SdkServer.lastCode` is how it learns which code was issued for a number.

The second test reaches the forgot-password flow and goes straight to typing the valid "13900000002" into `dl_sdk_acc_verify_input_phone_num`. That verify page is a second place where the user types a number and asks for a code, and it probably shares the format rule with the register page. No case covers it. A regression that let a short number through on the reset path would go unnoticed, and that path is harder to reach by hand because it sits behind three failed logins.

I want the same check on both pages, so I'll write it once. A private static helper in the test class takes the `LoginRun`, the phone field id, the get-code button id and the malformed number. It types the number, clicks the button, waits for the format message through `run.shows`, and then asserts that `SdkServer.lastCode` is null for that exact number. Both tests call it with their own field and button ids. A helper keeps the two call sites identical in meaning. Copying four lines into the second test would have been the other obvious choice, but then a future tweak to the expectation could land in one copy and not the other.

Every call the helper makes is one the file already uses: `run.type`, `run.click`, `run.shows`, `SdkServer.lastCode` and `assertNull`. `assertNull` is imported already, so no new import is needed. The helper is private, so nothing outside the test class can come to depend on it.

In the register test I also assert, straight after the refusal, that `SdkServer.lastCode("13900000001")` is still null. This catches a page that pads or normalises the short input and requests a code for some other number. The number the test later types for real has no code yet at that point, so the check is sound. The same reasoning applies on the reset page: right after refusing "1390000002", `lastCode("13900000002")` must still be null. The account there is created through `LoginRun.serverAccount`, which probably stores an account and issues no code. If a seeded account ever did carry a code, this assertion would be the first to say so, and that is worth knowing too.

Some examples. Today, on the register page, "1390000001" yields the message and the test moves on, whatever the server saw. Under the new lines the same input must still yield the message, and in addition `lastCode("1390000001")` and `lastCode("13900000001")` must both be null. On the verify page, "13900000002" is currently the only number ever typed and it gets a code. Under the new lines, "1390000002" is typed first and must produce "手机号格式不正确" with no code recorded for either number. Then the valid number is typed and the rest of the reset proceeds exactly as before.

There is one weakness I should be honest about. Codes are issued in the background, which is why the tests use `run.until` before reading `lastCode`. A null read right after the message appears does not strictly prove that a request will never arrive. I still think the check is worth having. `run.shows` has to wait for the message first, which gives a stray request some time to land. A request that did land would fail the test loudly. Proving a negative through a background queue would need a fixed sleep, and the file avoids those.

`run.type` presumably replaces the field's text rather than appending to it. The register test already relies on that when it retypes the valid number over the short one, so using the same pattern on the verify page adds no new assumption. The forgot-password flow after the valid number is unchanged: code, commit, new password, "密码重置成功", then a login with the new password.

The header comment describes what each test drives, so it needs a sentence saying the format rule is now checked on both code-requesting pages. The comment in the register test needs rewording so that it promises exactly what the assertions now check. I am not renaming either test, not changing any field id or expected text, and not removing any existing assertion. The two-wrong-passwords loop and the login result checks stay as they are.

What the new cases pin down, then: a malformed number on either page shows the format message, and the server records no code for the malformed number or for the full number the user goes on to type. If the verify page ever loses its format check, or starts sending the request alongside the message, the second test now fails at the refusal, not later in the reset flow.

@@ -4,7 +4,8 @@
  * completes real-name verification and checks the login callback. The second test uses an account
  * that already exists on the server. Two wrong passwords only show an error. The third opens a tip
  * whose forgot-password link resets the password through a phone code, and the new password then
- * logs in.
+ * logs in. On both pages that ask for a phone code, the register page and the forgot-password
+ * verify page, a ten-digit number is refused with a format message and no code reaches the server.
  */
 package com.nortator.games.sdk.commonlogin;
 
@@ -33,10 +34,11 @@
         run.agree();
         run.click("dl_sdk_acc_login_common");
         run.click("dl_sdk_acc_common_login_register");
-        // A ten-digit number is refused before any code is sent.
-        run.type("dl_sdk_acc_register_phone", "1390000001");
-        run.click("dl_sdk_acc_register_get_code");
-        run.shows("手机号格式不正确");
+        // A ten-digit number is refused before any code is sent, and the refusal leaves no code
+        // for the full number either.
+        refusesMalformedNumber(run, "dl_sdk_acc_register_phone", "dl_sdk_acc_register_get_code",
+                "1390000001");
+        assertNull(SdkServer.lastCode("13900000001"));
         run.type("dl_sdk_acc_register_phone", "13900000001");
         run.click("dl_sdk_acc_register_get_code");
         // The code is issued in the background, so the test waits until the server records one for
@@ -75,6 +77,11 @@
         run.click("dl_sdk_acc_common_login_commit");
         run.click("dl_sdk_acc_password_error_forgot_pwd");
 
+        // The verify page applies the same format rule as the register page: a ten-digit number is
+        // refused and no code is issued for it or for the account's number.
+        refusesMalformedNumber(run, "dl_sdk_acc_verify_input_phone_num",
+                "dl_sdk_acc_verify_get_code", "1390000002");
+        assertNull(SdkServer.lastCode("13900000002"));
         run.type("dl_sdk_acc_verify_input_phone_num", "13900000002");
         run.click("dl_sdk_acc_verify_get_code");
         run.until(() -> SdkServer.lastCode("13900000002") != null);
@@ -89,4 +96,16 @@
         run.click("dl_sdk_acc_common_login_commit");
         assertEquals(1, run.loginComplete()[2]);
     }
+
+    /**
+     * Types a malformed number into a phone field, asks for a code and checks that the page refuses
+     * it with the format message while the server records no code for that number.
+     */
+    private static void refusesMalformedNumber(LoginRun run, String phoneField, String codeButton,
+            String number) {
+        run.type(phoneField, number);
+        run.click(codeButton);
+        run.shows("手机号格式不正确");
+        assertNull(SdkServer.lastCode(number));
+    }
 }
